Friend rows only show the default head image when the avatar URL is blank. If a user has an avatar URL that is slow to load or cannot be loaded (a dead link, no network), the head view stays empty. That breaks the list's look, and it breaks the promise that a row without a usable avatar shows the default head. Rows should show the default head while the avatar loads and keep it if loading fails.

At the moment `convert` checks `item.getAvatar()` with `StringUtils.isEmpty`. A blank value loads `R.mipmap.user_default_head_icon` into `item_friends_heads_iv`. Any other value goes straight to `Picasso.with(mContext).load(item.getAvatar()).into(...)` with nothing else on the request. With no placeholder, Picasso clears the target while the download runs. With no error image, it leaves the view empty when the request fails. The fallback only covers "no URL" and not "URL that does not produce an image". The class comment also describes the fallback only for a missing avatar.

Take two rows. The first has avatar "" and gets the default head, both today and after the fix. The second has an avatar URL that returns 404. Today it shows an empty circle: briefly during the request, then permanently once it fails. After the fix it shows the default head as soon as the row binds, and keeps it after the failure. If the URL succeeds, the default head is simply replaced by the downloaded picture.

The RequestCreator already in use offers `placeholder(int)` and `error(int)`, so I chain both with the same default head resource onto the remote request. I considered wrapping the request in a Callback and setting the default image in `onError`. That duplicates what Picasso does itself, and it still leaves the view blank during loading. I also considered widening the blank check, but that does not help, because the URLs in question are not blank. They just do not resolve. The blank branch stays as it is, since it already loads the bundled icon directly.

The head ImageView is looked up three times today, twice with a cast. I fetch it once into a local `headIv` and use it for both Picasso calls and for the avatar click listener. This keeps the block readable and changes no behaviour. The click still opens `PersonalCenterActivity` with `item.getUser_id()` and `item.getNick_name()`. Picasso's `into` cancels any earlier request on the same target. So a recycled row that switches from a slow URL to a blank avatar still ends up with the default head, not a late remote image. The right-hand icon logic, the page handling and the listener contract are untouched. The listener is implemented by the friends fragment, and it sees no difference.

I also update the header comment so it says the default head covers a missing avatar and one that is loading or fails. The inline comment above the avatar block needs the same update. A test should bind an item whose avatar URL points to a failing resource and check that the head view holds a non-null drawable equal to the default icon. A second case binds a blank avatar and expects the same icon, guarding the existing path.

@@ -1,7 +1,8 @@
 /*
  * Binds friend rows: nick name, signature, avatar and a right-hand action icon. A blank nick name
- * or signature shows as empty text. A missing avatar falls back to a default head image, and
- * tapping the avatar opens PersonalCenterActivity for that user. The page value set at
+ * or signature shows as empty text. A missing avatar, or one that is still loading or fails to
+ * load, shows a default head image, and tapping the avatar opens PersonalCenterActivity for that
+ * user. The page value set at
  * construction decides, for every row, whether the right icon appears and which image it uses.
  * Taps on that icon go to an optional listener, which does the actual follow or cancel work.
  */
@@ -48,19 +49,24 @@
         // page：0 不显示右侧按钮，1 关注（取消关注），2 粉丝
         helper.setText(R.id.item_friends_nick_name_tv,StringUtils.isEmpty(item.getNick_name()) ? "" : item.getNick_name());
         helper.setText(R.id.item_friends_sign_tv,StringUtils.isEmpty(item.getSign()) ? "" : item.getSign());
-        // A blank avatar URL loads the bundled default head icon instead of a remote image.
+        // A blank avatar URL loads the bundled default head icon instead of a remote image. A
+        // remote avatar shows the same icon while it loads and keeps it if the request fails, so
+        // the head view is never left empty.
+        ImageView headIv = (ImageView) helper.getView(R.id.item_friends_heads_iv);
         if (StringUtils.isEmpty(item.getAvatar())){
             Picasso.with(mContext)
                     .load(R.mipmap.user_default_head_icon)
-                    .into((ImageView) helper.getView(R.id.item_friends_heads_iv));
+                    .into(headIv);
         }else{
             Picasso.with(mContext)
                     .load(item.getAvatar())
-                    .into((ImageView) helper.getView(R.id.item_friends_heads_iv));
+                    .placeholder(R.mipmap.user_default_head_icon)
+                    .error(R.mipmap.user_default_head_icon)
+                    .into(headIv);
         }
 
         // Opens the user's personal center with their user id and nick name.
-        helper.getView(R.id.item_friends_heads_iv).setOnClickListener(new View.OnClickListener() {
+        headIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActivityUtils.startActivity(mContext, PersonalCenterActivity.class,
